The order-complete screen tells the user that an order went through, but it never tells the app. When the user leaves it, whether by the return action or the back key, the screen that opened the order flow learns nothing. It cannot tell a finished order from an abandoned one, and it cannot see which order id, product or shop was involved. The complete screen should report the finished order back as a successful result, carrying the order id, product and shop, and it should offer a simple way to read these back.

Today the activity reads three extras in retrieveArguments: a wrapped ProductParcelable, a wrapped ShopParcelable and an optional order id that falls back to an empty string. It hands them to ProductOrderCompleteFragment and then only reacts to the fragment's four callbacks. None of those paths, and nothing in onCreate, ever calls setResult. Whoever waits for a result from this screen therefore gets the platform default: RESULT_CANCELED with null data, exactly what an abandoned flow would produce.

The header comment explains why this matters. The order screen finishes itself when it starts this one, so finishing here returns to whatever screen opened the order flow. That is the screen that would care about the outcome, for example to refresh stock or show the order in a list. Right now it has no signal at all. A successful order and a user who backed out of the form look the same to it.

What I want is simple. As soon as this screen exists, its result should be RESULT_OK with data that carries the order id, the product and the shop. Then both direct ways of leaving report the same thing: onReturnProductDetailSelected calling finish() and the system back key.

I considered setting the result inside onReturnProductDetailSelected just before finish(). That covers only one exit. The back key would still deliver RESULT_CANCELED, and so would the finish caused by the CLEAR_TOP start in showMainActivityForProductSearchContent. Setting the result once in onCreate, right after retrieveArguments and setupUI, is simpler and covers both the return action and the back key, because an activity keeps the last result set on it until it finishes. I will call it from a small deliverOrderResult method so the intent is named, and build the data in a separate buildOrderResultIntent.

For the payload I reuse what the file already does in reverse. The product goes back as Parcels.wrap(ProductParcelable.fromProduct(this.product)) and the shop as Parcels.wrap(ShopParcelable.fromShop(this.shop)). That is the same wrapping the order screen uses to send them here, so a receiver unwraps them the same way retrieveArguments does. The order id goes in as the plain string held in this.orderId. Since retrieveArguments defaults it to "", the result never carries a null id.

I am adding three public key constants next to ARG_PRODUCT, ARG_SHOP and ARG_ORDER_ID, each with a short Javadoc in the style of the existing ARG_ORDER_ID comment. I am using a separate EXTRA_RESULT_ prefix rather than reusing the ARG_ names, because the two directions are different contracts. A reader of onActivityResult should not mistake result data for launch arguments. The existing ARG_ constants keep their names and values, so the order screen's putExtra calls compile and behave as before.

Callers should not have to repeat the unwrap-and-convert sequence or the empty-string fallback. So I am adding three public static readers at the end of the class. The order id reader returns "" when the data is null or lacks the key, matching the fallback this screen applies to its own argument. The product and shop readers return null when the data is null or lacks the key. Otherwise they unwrap with the same cast style as retrieveArguments and convert with toProduct and toShop. These readers matter most for the RESULT_CANCELED case, where the platform hands over null data.

Two examples show the difference. Suppose the order screen passes orderId "A123". Under the present lines, a waiting opener receives RESULT_CANCELED and data == null whether the user taps the return action or presses back. Under the new lines it receives RESULT_OK, the order id reader gives "A123", and the product and shop readers give objects equal in content to the ones this screen displayed.

Now suppose the order screen leaves ARG_ORDER_ID out. Today the opener again sees RESULT_CANCELED and null. Afterwards it sees RESULT_OK with the order id extra set to "", so the reader returns "". If the user cancels earlier in the flow, this screen is never reached, and the order id reader called on null data also returns "". The product and shop readers return null in that case.

There is a dependency I cannot settle from this class alone. The order screen finishes while starting this one, so the result only reaches the original opener if that start forwards the result, probably with FLAG_ACTIVITY_FORWARD_RESULT on the intent it builds. Without forwarding, the result goes nowhere, because the order screen is already gone. That still has to be checked in the order screen. It is harmless either way: setting a result on an activity nobody waits on changes nothing the user sees.

Edge cases are mild. On recreation, such as a rotation, onCreate runs again and sets the same result from the same intent extras, which is idempotent. retrieveArguments already throws if the product or shop extra is missing, so buildOrderResultIntent always has non-null objects to wrap. The clipboard copy, the map and the search navigation do not change, and neither do the fragment transaction, the toolbar or the screen tracking call.

The comments need small updates. The class header should say that the screen now reports the completed order back as its result. The comment in onReturnProductDetailSelected should note that finish() delivers that result. The ARG_ORDER_ID Javadoc stays accurate as it is.

A test should pin down several things. After the complete activity is created with all three extras, its result code is RESULT_OK. The order id reader returns the passed id, or "" when the extra was omitted. The product and shop readers return objects equal in content to the ones passed in. With null data, the readers return "", null and null. The existing order screen test that advances to this activity is a natural place to extend, and both the return action and the back key should yield the same result.

@@ -4,7 +4,9 @@
  * that fragment's actions. Those actions copy a non-empty order id to the clipboard with a toast,
  * open a map at the shop, bring MainActivity forward to show product search, or finish this
  * screen. Because ProductOrderActivity finishes when it starts this screen, finishing returns to
- * whatever screen opened the order flow.
+ * whatever screen opened the order flow. From creation on, the screen's result is RESULT_OK with the
+ * order id, product and shop, so every way of leaving it reports the completed order; the static
+ * result readers at the end of the class unwrap that data for the receiving activity.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -41,6 +43,19 @@
      */
     public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 
+    /**
+     * Result extra: the order id shown on this screen, or an empty string when none was given.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "EXTRA_RESULT_ORDER_ID";
+    /**
+     * Result extra: the ordered product, wrapped as a ProductParcelable.
+     */
+    public static final String EXTRA_RESULT_PRODUCT = "EXTRA_RESULT_PRODUCT";
+    /**
+     * Result extra: the shop the order was placed at, wrapped as a ShopParcelable.
+     */
+    public static final String EXTRA_RESULT_SHOP = "EXTRA_RESULT_SHOP";
+
     private static final String TAG_PRODUCT_ORDER_COMPLETE_FRAGMENT = "TAG_PRODUCT_ORDER_COMPLETE_FRAGMENT";
 
     // ================================================================
@@ -66,6 +81,9 @@
         super.onCreate(bundle);
         retrieveArguments();
         setupUI();
+        // Set once up front so that every way of leaving (the return action, the back key, the jump
+        // to product search) reports the completed order to the activity waiting for a result.
+        deliverOrderResult();
         sendScreenTracking("CHUMON_KANRYO", this);
     }
 
@@ -95,7 +113,8 @@
 
     @Override
     public void onReturnProductDetailSelected() {
-        // Only finishes. The order form already finished itself, so this goes back past it.
+        // Only finishes, which delivers the result set in onCreate. The order form already finished
+        // itself, so this goes back past it.
         finish();
     }
 
@@ -147,6 +166,19 @@
         this.orderId = getIntent().getExtras().getString(ARG_ORDER_ID, "");
     }
 
+    private void deliverOrderResult() {
+        setResult(RESULT_OK, buildOrderResultIntent());
+    }
+
+    private Intent buildOrderResultIntent() {
+        Intent data = new Intent();
+        // Wrapped the same way the order screen sends them here, so receivers unwrap them alike.
+        data.putExtra(EXTRA_RESULT_ORDER_ID, this.orderId);
+        data.putExtra(EXTRA_RESULT_PRODUCT, Parcels.wrap(ProductParcelable.fromProduct(this.product)));
+        data.putExtra(EXTRA_RESULT_SHOP, Parcels.wrap(ShopParcelable.fromShop(this.shop)));
+        return data;
+    }
+
     // ================================================================
     // Navigation methods
     // ================================================================
@@ -166,4 +198,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    // ================================================================
+    // Result helpers
+    // ================================================================
+
+    /**
+     * Reads the order id from the data this screen returned. Falls back to an empty string, like
+     * retrieveArguments does, when there is no data or no order id in it.
+     */
+    public static String getResultOrderId(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String orderId = data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+        return orderId != null ? orderId : "";
+    }
+
+    /**
+     * Reads the ordered product from the data this screen returned, or null when there is none.
+     */
+    public static Product getResultProduct(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_PRODUCT)) {
+            return null;
+        }
+        ProductParcelable parcelable = (ProductParcelable) Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT_PRODUCT));
+        return parcelable != null ? parcelable.toProduct() : null;
+    }
+
+    /**
+     * Reads the shop of the order from the data this screen returned, or null when there is none.
+     */
+    public static Shop getResultShop(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_SHOP)) {
+            return null;
+        }
+        ShopParcelable parcelable = (ShopParcelable) Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT_SHOP));
+        return parcelable != null ? parcelable.toShop() : null;
+    }
 }
